Answering hunt area membership requests only works for one person at a time. HuntAreaMemberResponseTask reads a hunt area id and a single email, and silently ignores any further emails while still reporting success. An owner with a queue of requests needs a separate task for each.

Let one task take several emails after the hunt area id and accept or cancel them all. One failure should not hold back the rest. The listener should hear which emails went through, and with several emails the error text should say which ones failed. Existing single-email calls and listeners must keep working unchanged.

The task takes string varargs, but it only reads params[0] as the hunt area id and params[1] as the email. Anything after that is never looked at. The signature therefore accepts a list that the body does not honour, and the outcome is misleading: if the first email succeeds, doInBackground returns null and onTaskComplete fires, although the other emails were never sent. For someone clearing a queue of requests, that is worse than a refusal.

The obvious alternative is to leave this class alone and have the screen start one task per email. That pushes the bookkeeping onto every caller: it has to count callbacks, remember which listener belongs to which email, and decide when the whole batch is finished. The varargs already offer a natural place for more emails, so I keep the calling convention and simply let the second position repeat. The accept or cancel choice is set once at construction and applies to the whole batch.

The sending code handles exactly one email and already has the right shape, with null for success and a catch for exceptions. I turn that body into a private sendResponse that receives the id, the email and the two session values, and let doInBackground loop over the emails. Because the try sits inside the per-email function, an exception for one address ends only that address, and the loop goes on. Stopping at the first failure would be simpler, but one stale request would then block every request queued behind it.

Take the parameters "12", "a@example.com", "b@example.com", "c@example.com", with the server refusing the second address with a 404 and the reason Not Found. Under the present lines only a@example.com is sent, and the listener gets onTaskComplete. Under the new lines all three are sent, the listener hears of a@example.com and c@example.com individually, and onTaskError then receives "b@example.com: Unexpected code: 404 message: Not Found". If two addresses fail, their messages are joined with a newline in the order the emails were given.

With "12" and "b@example.com" alone, the same refusal must still give "Unexpected code: 404 message: Not Found", with no address in front. A caller probably shows that text to the user as it is, so I prefix the email only when more than one was passed. The rule depends on how many emails were passed and not on how many failed, so a batch with a single failure still says whose it was.

An error text alone does not tell the caller which requests succeeded, and the screen probably needs that to take the handled rows off its list. Parsing it back out of the message would be fragile. AsyncTask already has a progress channel, which is unused here since its type is Void. I change that type to String, publish each successful email and hand it to a new listener method, onMemberAnswered. Progress and the final result are delivered through the same main thread handler in order, so every individual success arrives before onTaskComplete or onTaskError.

ManageHuntAreasActivity creates this task twice, once to accept and once to cancel, each time with an anonymous listener object. Those objects cannot be required to implement anything new, so onMemberAnswered gets an empty default body. The constructor does not change either. The progress type does change from Void to String, which would only matter to code that spells out the full AsyncTask type; that is unlikely, but worth a quick search. The same goes for any call that already passes surplus strings, because they would now be treated as emails.

Two edge cases need care in the loop. If the emails were taken with a plain drop(1), a call that passes only the id would produce an empty list, no errors and therefore a reported success. At present params[1] throws in that situation, so I keep reading the first email by index and append the rest. The other case is cancellation: with a single request there was little left to stop, but a batch can have many requests outstanding, so the loop checks isCancelled before each email and sends nothing further once it is set.

Looping also makes an existing looseness count for more. On the success path nothing between the status check and return null closes the response, so its connection is not handed back promptly. For a single request that is tolerable, but a batch would leave one open response per email. I close it just before returning null. The comment there also has to change, because that null is now read by doInBackground and no longer directly by onPostExecute. The header needs to describe the batch as well.

Tests should pin down the single-email contract first: success gives onTaskComplete and failure gives the bare message. For three emails with the middle one refused, they should check that three requests go out, that onMemberAnswered is called for the first and third before the final callback, and that onTaskError names only the second. A batch in which everything succeeds should end in exactly one onTaskComplete. A listener that does not override onMemberAnswered should still compile and receive the final outcome, and a call with no email should still throw.

@@ -1,7 +1,9 @@
 /*
- * Accepts or cancels a hunt area membership request for an email on a worker thread and reports
- * the outcome to an optional listener. The didAccept flag picks the endpoint. doInBackground
- * returns null on success or an error message on failure. onPostExecute then calls onTaskComplete
+ * Accepts or cancels the hunt area membership requests of one or more emails on a worker thread
+ * and reports the outcome to an optional listener. The didAccept flag picks the endpoint for all
+ * of them. The emails are sent one after another, and a failed one does not hold back the rest.
+ * Each success reaches the listener through onMemberAnswered. doInBackground returns null if
+ * all went through, or the error messages if any failed. onPostExecute then calls onTaskComplete
  * for null and onTaskError for any text. A missing context also counts as an error, so the
  * listener hears of it through onTaskError.
  */
@@ -22,7 +24,7 @@
 
 import timber.log.Timber
 
-class HuntAreaMemberResponseTask(context: Context, didAccept: Boolean, listener: OnActionListener?) : AsyncTask<String, Void, String?>() {
+class HuntAreaMemberResponseTask(context: Context, didAccept: Boolean, listener: OnActionListener?) : AsyncTask<String, String, String?>() {
     private val mListener = listener
     private val mContext = WeakReference(context)
     /**
@@ -32,18 +34,50 @@
 
     interface OnActionListener {
         fun onTaskComplete()
+        /**
+         * With one email, gets the plain error text. With several, each failed one adds a line that
+         * starts with that email.
+         */
         fun onTaskError(response_message: String)
+
+        /**
+         * Called for each email whose request went through, before the final callback. Listeners
+         * that only need the overall outcome can leave it out.
+         */
+        fun onMemberAnswered(email: String) {}
     }
 
     override fun doInBackground(vararg params: String): String? {
         val syncfile = mContext.get()?.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
             ?: return "context unavailable"
-        // Expects the hunt area id first and the email second.
+        // Expects the hunt area id first and then one or more emails. The first email is read by
+        // index, so a call without any email still fails instead of passing as a success.
         val huntarea_id = params[0]
-        val email = params[1]
+        val emails = listOf(params[1]) + params.drop(2)
         val csrf = syncfile.getString("csrf", "")!!
         val sessionid = syncfile.getString("sessionid", "")!!
+        val errors = mutableListOf<String>()
 
+        for (email in emails) {
+            // A cancelled task sends nothing further.
+            if (isCancelled) break
+
+            val error = sendResponse(huntarea_id, email, sessionid, csrf)
+            if (error == null) {
+                publishProgress(email)
+            } else {
+                // One email keeps the plain error text; with more, the text has to say whose it is.
+                errors.add(if (emails.size == 1) error else "$email: $error")
+            }
+        }
+
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    /**
+     * Sends the answer for one email. Returns null on success or an error message on failure.
+     */
+    private fun sendResponse(huntarea_id: String, email: String, sessionid: String, csrf: String): String? {
         try {
             val httpclient = HttpClient.getAuthorized(sessionid, csrf)
 
@@ -67,7 +101,10 @@
                 throw IOException("Unexpected code: ${response.code} message: ${response.message}")
             }
 
-            // Null is the success signal read by onPostExecute.
+            // Closed here so that a long list of emails does not hold one connection for each.
+            response.close()
+
+            // Null is the success signal read by doInBackground.
             return null
         }
         catch (ex: Exception) {
@@ -77,6 +114,11 @@
             // above.
             return ex.message ?: ex.toString()
         }
+    }
+
+    override fun onProgressUpdate(vararg values: String) {
+        super.onProgressUpdate(*values)
+        values.forEach { mListener?.onMemberAnswered(it) }
     }
 
     override fun onPostExecute(response_message: String?) {
